In the service list rows, the code that builds the title and its info icon works out the same name, icon size and text position again and again. Adjusting one risks missing another. State each once, with rows looking and responding to taps exactly as today.

The title is the service name plus one space, and that space carries the info icon. Three facts drive the layout: the name, the icon's margin and size, and the range of the last character. The present code asks for each of them several times. bean.getItemShowName() is called twice in one statement, the setBounds call looks up dp_8 and dp_17 twice each, and both setSpan calls spell out spannableStringBuilder.length() - 1 and spannableStringBuilder.length(). If someone resizes the icon and changes only one dp_17, it stops being square. If one span range drifts, the tappable area no longer matches the picture.

I give each fact a local name inside onBindViewHolder: showName, iconMargin, iconSize, iconStart and iconEnd. I considered moving the icon block into its own method, but it needs the drawable, the builder, the bean and the title view, so that would mostly relocate the code. I also considered deriving the icon's start from the name's length. I keep measuring from the builder's end, because that is what the spans rely on now, and it stays correct as long as the icon's character comes last.

Take the name "ABC", with dp_8 resolving to 24 pixels and dp_17 to 51. Today the bold range is 0 to 3, the bounds are 24, 0, 75, 51, and, with the builder holding "ABC ", both spans run from 3 to 4. With the locals, showName.length() is 3, iconMargin + iconSize is 75, iconEnd is 4 and iconStart is 3, so every value matches. An empty name still gives a bold range of 0 to 0 and an icon on 0 to 1.

Reading the length once before both spans is safe, since setSpan attaches markup without altering the text. A null name still fails on length(), as it does now. The comments about the bounds and the shared range need rewording to fit the new names. A test should pin down that the image span and the click span cover the same single trailing character, and that the icon's bounds are square.

@@ -100,8 +100,9 @@
 
         // A space is appended after the name to give the info icon a character of its own, and
         // only the name part, 0 to its length, is bold black. getItemShowName must not be null.
-        SpannableUtil.StartEndPositionClass startEndPositionClass = SpannableUtil.INSTANCE.createSpannable(bean.getItemShowName() + " ")
-                .setStartAndEndAndStyle(0, bean.getItemShowName().length(), ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD);
+        String showName = bean.getItemShowName();
+        SpannableUtil.StartEndPositionClass startEndPositionClass = SpannableUtil.INSTANCE.createSpannable(showName + " ")
+                .setStartAndEndAndStyle(0, showName.length(), ContextCompat.getColor(activity, R.color.black_333), Typeface.BOLD);
         SpannableStringBuilder spannableStringBuilder = SpannableUtil.INSTANCE.getSpannable();
         Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.introduce_tip);
         // On older versions the title is just the bold name followed by a plain space.
@@ -109,19 +110,22 @@
             // 仅在Android 10及以上添加介绍图标
             if (drawable != null){
 
-                // The bounds run from dp_8 to dp_8 + dp_17 across and from 0 to dp_17 down, which
-                // gives a dp_17 square icon set dp_8 to the right of the name.
-                drawable.setBounds(DrawableUtil.getDimens(activity,R.dimen.dp_8),0,DrawableUtil.getDimens(activity,R.dimen.dp_17)+DrawableUtil.getDimens(activity,R.dimen.dp_8),DrawableUtil.getDimens(activity,R.dimen.dp_17));
+                // The icon is a square of iconSize, set iconMargin to the right of the name.
+                int iconMargin = DrawableUtil.getDimens(activity,R.dimen.dp_8);
+                int iconSize = DrawableUtil.getDimens(activity,R.dimen.dp_17);
+                drawable.setBounds(iconMargin, 0, iconMargin + iconSize, iconSize);
                 drawable.setTint(ContextCompat.getColor(activity,R.color.gray_66));
-                // The image span and the click span both cover only the last character, the
+                // The image span and the click span share this range, only the last character, the
                 // appended space, so tapping the icon opens that item's introduction.
-                spannableStringBuilder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int iconEnd = spannableStringBuilder.length();
+                int iconStart = iconEnd - 1;
+                spannableStringBuilder.setSpan(new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_CENTER), iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         IntroduceShowHelper.showIntroduces(bean.getItemId(),"2",viewHolder.tvTitle,activity);
                     }
-                },spannableStringBuilder.length() - 1, spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, iconStart, iconEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         // Runs after the icon spans are attached to the builder taken from getSpannable.
